When any activity is destroyed, the app open ad manager forgets the activity it shows ads on, even if a different activity is still on screen. An activity finished behind the foreground one leaves the manager with no activity until the next start or resume. Only the tracked activity's destruction should clear it, and an ad should never be shown with no activity to show it on.

The manager keeps `currentActivity` up to date through the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` set it. `onActivityDestroyed` sets it to null with no check, so any destroyed activity clears it, whichever activity it is. `onStart` then passes `currentActivity` straight to `appOpenAd.show` whenever no ad is showing and one is cached. It never checks whether an activity is actually tracked.

Take a common flow. Activity A starts activity B, so `currentActivity` becomes B. A then calls finish, and `onActivityDestroyed(A)` runs. Today that leaves `currentActivity` null, even though B is still in front. With the new check, A is not the tracked activity, so `currentActivity` stays B. If B is destroyed while it is tracked, the result is null in both versions, which is what we want. The field should only be emptied when the reference it holds goes stale. That is why I compare identities with `currentActivity == activity`. I do not drop the clearing, because the field must not keep a destroyed activity alive.

A later start or resume probably sets the field again before the process-level ON_START fires, so the null window is usually short. But `onStart` should not rely on that ordering. I also add `currentActivity != null` to the show condition. If no activity is tracked, the code takes the existing else branch. That branch logs "Can not show ad." and calls `loadAd`. When an ad is cached, `loadAd` returns early. The ad stays in `appOpenAd` and is shown on the next start that has an activity. It is neither discarded nor replaced, and no second request goes out. When no ad is cached, the behaviour is the same as today.

I could also move `setFullScreenContentCallback` before `show`. That touches event ordering that other code depends on: the callback sets `adShowing` and clears `appOpenAd`. That is a separate concern, so I leave the order as it is. The two comments tied to this logic become false and need updating: the one in `onActivityDestroyed`, and the opening comment in `onStart` that lists the show conditions.

A test should pin down three things. First, after starting a second activity and destroying the first, `currentActivity` still points at the second. Second, destroying the tracked activity sets it to null. Third, with an ad cached and no tracked activity, `onStart` leaves `adShowing` false and keeps the same `appOpenAd` instance. The existing start-flow test sets `adShowing` and checks that a fresh ad replaces the first after showing. It should behave as before, because a normal launch tracks an activity by the time the ad is shown.

@@ -83,10 +83,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is an activity to show it on. Without an
+        // activity the cached ad is kept for the next start.
         if (!adShowing && (
-                appOpenAd != null)) {
+                appOpenAd != null) && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this);
@@ -143,8 +144,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, whichever it is. The next start or resume sets
-        // it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed. Another activity being
+        // destroyed, such as one finished behind the foreground one, leaves it in place. The next
+        // start or resume sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
